The rectification list arrives one page at a time, but the response bean only describes a single page. A screen that loads further pages has to turn the textual page total into a number, join the record lists itself, and cope with a record that turns up on two pages because the list moved between requests. It also has to dig the items to rectify out of each record. We want the page data to say whether more pages follow, take in a later page without repeating records, and offer all loaded items in order. Existing accessors and the response format must stay as they are.

DataBean is a plain holder today. It keeps a list in resultObject next to totalCount and totalPageCount, and its accessors hand these over untouched. Nothing in it knows that the list is one page out of several, although the presence of a page total says exactly that. Every question that follows from paging is left to whoever receives the object.

The first such question is whether to ask for another page. The total is a String, and the class comment says it starts as null because there is no constructor. With a total of "3" and page 2 on screen, a caller gets the text "3" and must parse it before comparing. With no total it gets null, and Integer.parseInt on null throws NumberFormatException. So each caller needs its own parsing and its own fallback.

The second question is how to join pages. The obvious way is to call addAll on the list from getDataList with the list of the next page, and that goes wrong when the list moves between two requests. Suppose there are two records per page and the first response holds R3 and R2. A new record R4 is then created at the top, so the second response holds R2 and R1. Joining by hand gives R3, R2, R2, R1, and the user sees the same rectification twice.

The third question is how to get at the items. The adapter for this screen works on a flat list of RectificationContentsBean, while the response nests those items inside records, so somebody has to walk the records and flatten them. That walk belongs with the data, particularly once the data spans several pages and some records may carry no items at all.

I put this behaviour on DataBean because it already owns the list and both totals. A separate helper class would have to go through the accessors and would be easy to overlook. Keeping a list of pages inside the bean is the other candidate, but then getDataList would have to choose between the last page and everything. Joining into resultObject keeps one meaning for callers: the records held so far.

For the paging question I add hasPageAfter, which takes a page number counted from 1 and compares it with the parsed total. With "3" it answers true for page 2 and false for page 3. If the total is null or not a whole number, it answers false. Stopping early is the safer failure here, because the opposite could send a scrolling list into asking for pages without end.

For joining I add appendPage. It copies the records already held into a new ArrayList and then goes through the later page. A record not yet held goes to the end, and one already held takes the position of its earlier copy. In the example above the result is R3, R2, R1, with R2 in the version that arrived second. I prefer the later copy because it is the fresher answer from the server, and keeping its position means nothing jumps on screen.

What counts as the same record needs care, because a wrong match silently loses data. I compare reformId and also require inspectionId to agree. The reform id is probably unique by itself, but I cannot prove that from the bean, and asking for both costs nothing when it is. A record whose reformId is null or empty never matches anything, so two records without an id both survive. Showing a possible duplicate is better than dropping a real entry.

The totals follow the later page too, since it carries the server's most recent count. If the later page leaves one of them out, I keep the value already known, so that a sparse response does not make hasPageAfter claim that the list has ended. In the R4 example, a later totalCount of "4" replaces the earlier "3" while only three records are held. That is honest: R4 slid onto the first page after that page was fetched, and only a reload brings it in. I do not try to repair that here.

Building a new list rather than growing the existing one has a reason. setDataList accepts any List, including one that cannot be modified, and a caller may have handed the same list to something else. The consequence is that a reference taken from getDataList before appendPage does not see the later records, so callers have to fetch the list again. After a join the list is never null, even if neither page had one. The argument itself must not be null; the presenter already hands the data on only when it is present.

For the items, collectContents walks the records in order and gathers their contents into a fresh list, skipping records whose rectificationContents is null. The constructor comment says that field stays null until set, so this case is real and not just defensive. The items are the same objects as in the records, so a change to an item is seen in both places, while adding to or clearing the returned list leaves the records alone.

Compatibility is mostly a matter of what I leave out. I introduce no new field, so a mapper that fills the bean by field has nothing new to read or write. The new methods also avoid the plain getter shape, in case some library derives properties from accessor names; hasPageAfter and isSameRecord take an argument, and collectContents does not begin with get. The nested types keep their names and stay inner classes, so the references in the adapter, the fragment and the presenter compile as before. None of the new methods reaches for an enclosing instance, which matters because a mapper probably creates these objects without going through their constructors.

Two comments need to move along with the code. The file header describes DataBean as holding the page of records, which is no longer the whole truth once a later page can be joined to it, and the class comment on DataBean speaks only of the totals that start null. I extend both so that a reader learns that the list may cover several pages.

Tests should pin the overlap first: R3 and R2 followed by R2 and R1 must give three records, in that order, with the second copy of R2. Next to it belong two records with a null reformId that both remain, and two with equal reformId but different inspectionId that both remain. For the page question I would check "3" against pages 2 and 3, then null and a non-numeric text. For the totals, a later page with null values must leave the earlier ones in place. Finally, collectContents should return an empty list when nothing is loaded, and skip a record without contents while keeping the order of the others.

@@ -3,12 +3,14 @@
  * payload. DataBean holds the page of DataListBean records and the total counts. Each record ties
  * a reform id and month to an inspection id and lists the content items to rectify, each with a
  * title, eligibility, supplement and image URLs. Only DataListBean pre-fills its strings with
- * empty values; the other nested types start with nulls.
+ * empty values; the other nested types start with nulls. Later pages can be joined onto an
+ * earlier DataBean, which then holds the records of all pages loaded so far.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.monthlyinspection.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RectificationCheckListBean extends BaseRespBean {
@@ -25,7 +27,8 @@
 
     /**
      * Has no constructor, so totalCount and totalPageCount start null here, unlike the inspection
-     * report list bean, which starts them as empty strings.
+     * report list bean, which starts them as empty strings. Holds one page as received until
+     * appendPage joins a later page to it; from then on the list covers several pages.
      */
     public class DataBean {
         private List<DataListBean> resultObject;
@@ -48,6 +51,22 @@
             return totalPageCount;
         }
 
+        /**
+         * Tells whether the server reports further pages after the given one, with pages counted
+         * from 1. A page count that is missing or not a whole number is read as no further pages,
+         * so that a caller stops loading instead of asking for pages without end.
+         */
+        public boolean hasPageAfter(int pageNumber) {
+            if (totalPageCount == null) {
+                return false;
+            }
+            try {
+                return pageNumber < Integer.parseInt(totalPageCount.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setDataList(List<DataListBean> resultObject) {
             this.resultObject = resultObject;
         }
@@ -58,6 +77,61 @@
 
         public void setTotalPageCount(String totalPageCount) {
             this.totalPageCount = totalPageCount;
+        }
+
+        /**
+         * Joins a later page to the records held here. A record that is already held, because the
+         * list moved between two requests, is replaced in its place by the later copy; all others
+         * go to the end. The totals follow the later page unless it leaves them out. The joined
+         * records are kept in a new list, so a list fetched earlier does not change.
+         */
+        public void appendPage(DataBean laterPage) {
+            List<DataListBean> joined = new ArrayList<>();
+            if (resultObject != null) {
+                joined.addAll(resultObject);
+            }
+            if (laterPage.resultObject != null) {
+                for (DataListBean record : laterPage.resultObject) {
+                    int position = findRecord(joined, record);
+                    if (position < 0) {
+                        joined.add(record);
+                    } else {
+                        joined.set(position, record);
+                    }
+                }
+            }
+            resultObject = joined;
+            if (laterPage.totalCount != null) {
+                totalCount = laterPage.totalCount;
+            }
+            if (laterPage.totalPageCount != null) {
+                totalPageCount = laterPage.totalPageCount;
+            }
+        }
+
+        private int findRecord(List<DataListBean> records, DataListBean wanted) {
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i).isSameRecord(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Gathers the items to rectify of all records held here into a new list, in record order.
+         * Records without items are skipped; the list is empty when there is nothing to show.
+         */
+        public List<DataListBean.RectificationContentsBean> collectContents() {
+            List<DataListBean.RectificationContentsBean> contents = new ArrayList<>();
+            if (resultObject != null) {
+                for (DataListBean record : resultObject) {
+                    if (record.rectificationContents != null) {
+                        contents.addAll(record.rectificationContents);
+                    }
+                }
+            }
+            return contents;
         }
 
         /**
@@ -121,6 +195,19 @@
                 this.inspectionId = "";
                 this.reformId = "";
                 this.reformMonth = "";
+            }
+
+            /**
+             * Tells whether both objects describe the same rectification record, which takes an
+             * equal reform id and an equal inspection id. A record without a reform id matches
+             * nothing, so that it is never mistaken for another one.
+             */
+            public boolean isSameRecord(DataListBean other) {
+                if (reformId == null || reformId.isEmpty() || !reformId.equals(other.reformId)) {
+                    return false;
+                }
+                return inspectionId == null ? other.inspectionId == null
+                        : inspectionId.equals(other.inspectionId);
             }
 
             /**
